Effects and stars can only leave the manager by running out on their own. Once an effect such as a sleep or charge marker is added, nothing can take it away early when the state it shows ends. A stage that restarts or changes phase also has no way to throw away everything still in flight. Callers that wait for one kind to drain, or for the lists to empty, can be held up by visuals that no longer mean anything. Callers need a way to drop all effects of one kind at once, and a way to empty both lists immediately.

Today the manager keeps two lists, stars and effects, and the only removal path is inside logic. Each entry runs its own logic, and when its B_exist reaches 0 it is taken out of the list, with i and count stepped back. addStarEffect and addEffect only append. So once an effect is in the list it stays there until its own counter says it is done. Nothing outside can shorten that. The emptiness checks, EffectisEmpty(), EffectisEmpty(int type) and starisEmpty, only report on the lists and cannot change them.

That is a gap for a manager whose job is short-lived visuals tied to game state. A sleep marker (kind 5) or a charge marker (kind 4) shows a state of a unit. If the unit wakes up or the charge is cancelled, the marker should go with it. Instead the caller has to wait for it to expire. Callers already wait on the lists. One of them checks EffectisEmpty() together with its own drop list and money counters before moving on. Any check through EffectisEmpty(type) is also stuck until the last entry of that kind runs out. A stage reset has the same problem for both lists: leftover stars and booms from the previous phase keep painting and keep the emptiness checks false.

I want two small operations. The first removes every effect of one kind and returns how many it removed. The second empties both lists at once. I match by kind because kind is the one field the manager already uses to tell effects apart. EffectisEmpty(int type) and the switch in paint both read _effect.kind. Removal by the owning unit would also be useful, but it depends on fields of Effect that this class never reads, so I leave that out. I leave stars out of the per-kind removal for the same reason. Stars are only ever handled as a whole here, so clearing them belongs in the clear-all operation. The existing logic is not touched. Expiry through B_exist works exactly as before, and outTime still gates only the add methods.

The per-kind removal reuses the loop shape logic already uses: walk by index with a cached count, and on a match remove, step i and count back, and continue. I remove by index with effects.remove(i) rather than by object. The entry at i is the one just matched, and this avoids a second search through the list. Because i is an int, this calls the index overload and not remove(Object). The return value lets a caller tell whether anything was actually showing. It can be ignored by anyone who only wants the marker gone.

Take an example where the effects list holds, in order, kinds 5, 3, 5. Today removeEffect does not exist, both sleep markers stay until their own logic ends them, and EffectisEmpty(5) returns false until then. With the new method, removeEffect(5) removes index 0, leaving 3, 5. i goes back to -1 and count drops to 2. Index 0 is now the boom, which does not match. Index 1 is the second sleep marker, which is removed. The call returns 2, the list holds only the kind 3 boom, and EffectisEmpty(5) is true right away. Calling removeEffect(5) on a list with no kind 5 entry, or on an empty list, returns 0 and changes nothing.

For the clear operation, stars.clear() and effects.clear() are enough. After it, EffectisEmpty() and starisEmpty() both return true. The next logic or paint call finds empty lists, and both loops simply run zero times. Entries added after a clear behave as usual, subject to outTime as before.

One thing to check is threading. paint caches the list size before its loops, so clearing or removing from another thread in the middle of a paint would break the loop bounds. logic already removes entries while paint reads the list, so both very likely run on the same game thread. The new calls are meant to be used from that thread too. I also update the class comment, which today says entries leave only through B_exist, and note on EffectisEmpty(int type) that removing a kind makes it report true at once.

A test should add effects of kinds 5, 3, 5 and call removeEffect(5). It should expect 2, then check that EffectisEmpty(5) is true and EffectisEmpty(3) is false. A second call should return 0. It should also check that clear leaves both starisEmpty() and EffectisEmpty() true, and that a later logic call runs without error.

@@ -4,7 +4,8 @@
  * tick to advance them and drop those whose B_exist has reached 0, and call paint to draw them.
  * Stars are drawn on every paint call, but effects are drawn only when b_front is true. The static
  * outTime flag blocks new stars and four light effect kinds, and the emptiness checks let callers
- * wait for the lists to drain.
+ * wait for the lists to drain. Callers can also drop every effect of one kind before it expires,
+ * or empty both lists at once, for example when a stage restarts or a unit's state ends.
  */
 package com.fentera.growaway_mm2;
 
@@ -103,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Removes every effect of the given kind before it runs out on its own, for instance a sleep
+	 * or charge marker whose state no longer applies. Returns how many entries were removed, 0
+	 * when none matched. Stars are left alone.
+	 */
+	public int removeEffect(int type){
+		Effect _effect;
+		int removed = 0;
+		int count = effects.size();
+		for(int i = 0;i<count;i++){
+			_effect = effects.get(i);
+			if(_effect.kind == type){
+				effects.remove(i);
+				i--;
+				count--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
     public void addword(Unit unit, String word, float _x, float _y,int time) {
     }
 	
@@ -247,7 +269,8 @@
 	
 	/**
 	 * Scans for an effect of the given kind and returns false at the first match. It returns true
-	 * when no entry matches, including when the list is empty.
+	 * when no entry matches, including when the list is empty. After removeEffect with the same
+	 * kind it returns true at once.
 	 */
 	public boolean EffectisEmpty(int type){
 		Effect _effect;
@@ -264,4 +287,13 @@
 	public boolean starisEmpty(){
 		return stars.isEmpty();
 	}
+	
+	/**
+	 * Empties both lists at once, dropping every star and effect whatever time it has left.
+	 * Afterwards EffectisEmpty() and starisEmpty() both return true.
+	 */
+	public void clear(){
+		stars.clear();
+		effects.clear();
+	}
 }
